The piglet entry in the chat gift panel is fixed when the panel's view is bound. If the configured URL arrives, changes or is withdrawn later, the entry stays hidden, opens the old page or stays visible. We want it to follow the current configuration whenever the panel's view comes back on screen, and a tap to open the current URL. If the URL is gone by then, the tap should open nothing and hide the entry.

Today initListener reads get_piggy_url from ConfigManager.getConfigPref() once, into a local value, and uses that value for two things. It sets textLabel6 to GONE or VISIBLE, and the click listener captures it for DeepLinkRouter.handleJumpPath. Since bindView is what calls initListener, both the visibility and the target are frozen at bind time. GiftPanelController obtains this panel through PanelRegistry.getPanel, so a panel probably lives for a while, and a config value that arrives after binding has no effect on it.

Two moments matter, and they need different treatment. Visibility has to be right when the user sees the panel, so I want to evaluate it at bind time, as now, and again each time textLabel6 is attached to a window. A View.OnAttachStateChangeListener does that from within this class, and it also fires for a view that is GONE, which is exactly the case where the entry has to reappear. The target has to be right when the user taps, so the click handler should read the URL itself. Refreshing only on attach would leave a gap if the config changes while the panel is open. Reading only on tap would not help an entry that is already hidden. I could expose a refresh method for the host to call, but then every host would have to remember it.

Suppose the panel is bound while no URL is configured, address A is configured afterwards, and the view is then attached again. Under the present lines textLabel6 stays GONE. With the new behaviour the attach callback finds A and sets it to VISIBLE. Now suppose the panel is bound with A and the config moves to B while the panel is open. A tap opens A today and will open B.

The remaining case is a URL withdrawn while the entry is visible. Today the tap still opens the captured address. I prefer to hide the entry and skip handleJumpPath, because bind time already treats a nullish URL as a reason not to offer the entry. The check stays isNullish in both places, so what counts as missing does not shift. The config lookup moves into one helper with the same safe calls, so a missing config or a missing h5_common_cfg still gives null. The comment on isKeepsakeTabSwitchOn names initListener as the user of getConfigPref, so it has to name the helper instead.

A test should bind with no URL, set one, attach the view and expect VISIBLE; it should also change the URL after binding and expect the tap to route to the new one, and clear it and expect no jump and a GONE entry. One thing still has to be checked: if a host keeps the panel attached and only toggles its visibility, no attach callback fires, and the entry's visibility then catches up only on a tap or the next attach.

@@ -74,23 +74,29 @@
         initListener()
     }
 
-    // Piglet entry: shown only when a URL is configured, opens that URL on tap
+    // Piglet entry: shown only when a URL is configured, opens the current URL on tap
     private fun initListener() {
         binding.textLabel6.let {
-            // The URL is read once here, so a later config change alters neither the entry's
-            // visibility nor the address a tap opens.
-            val getPiggyUrl =
-                (ConfigManager.getConfigPref().get() as AppConfiguration?)?.h5_common_cfg?.get_piggy_url
-
-            if (getPiggyUrl.isNullish()) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-            }
+            updatePigletEntry(it)
+
+            // The config can change after binding, so visibility is checked again on every attach.
+            it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updatePigletEntry(v)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
 
             it.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    DeepLinkRouter.handleJumpPath(getPiggyUrl)
+                    val pigletUrl = getPigletUrl()
+                    if (pigletUrl.isNullish()) {
+                        it.visibility = View.GONE
+                    } else {
+                        DeepLinkRouter.handleJumpPath(pigletUrl)
+                    }
                 }
             })
         }
@@ -129,8 +135,15 @@
         bannerPresenter.showGiftBanner(mConfig.presenterId, (mConfig.giftBoxCategory ?: RoomType.CONVERSATION).value)
     }
 
-    /**
-     * This reads getModuleConfigPref, not the getConfigPref source that initListener uses. It
+    private fun getPigletUrl(): String? =
+        (ConfigManager.getConfigPref().get() as AppConfiguration?)?.h5_common_cfg?.get_piggy_url
+
+    private fun updatePigletEntry(entry: View) {
+        entry.visibility = if (getPigletUrl().isNullish()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * This reads getModuleConfigPref, not the getConfigPref source that getPigletUrl uses. It
      * returns false if either the config or tt_ab_switch is missing, so the keepsake tab stays
      * hidden by default.
      */
